The address picker is only half prepared for provinces whose city or district data is missing. A province without cities is meant to show a blank city, yet choosing it crashes. A province without districts can crash while the picker is being set up or when the district wheel changes. Any province, including one with a gap for just one city, should be usable: the missing level shows a single blank entry, its name is empty, and the address text keeps its two dashes. Provinces with complete data must give the same results as today.

The picker keeps three linked wheels and derives its city and district names from two nested arrays, ProvincesUtils.city and ProvincesUtils.county. The present code already accepts that these can have holes: updateCities swaps a null city list for one blank entry, and updateAreas starts from a blank district list and replaces it only when county[pro] has entries. So the intended behaviour is clear. The trouble is that each guard protects only the method it sits in, while elsewhere the names are read again straight from the raw arrays.

The city case shows this best. Suppose province 3 is named P and city[3] is null. updateCities builds a one-item blank list, gives it to the city wheel, sets that wheel to item 0 and calls updateAreas. There pro is 3 and city is 0, and the first thing evaluated after that is ProvincesUtils.city[3][0], which throws a NullPointerException. The blank entry is prepared and then never gets used. A city list that is present but of length zero fails too, because only null is tested and index 0 does not exist.

The district case fails in other spots. Take province 5, named P, with cities A and B and a county[5] of length zero. updateAreas copes and hands the wheel one blank item. But setUpViews, right after updateCities, reads county[pro][city][district] without any check, and so does the district branch of onChanged. With city 0 both ask for county[5][0] and get an ArrayIndexOutOfBoundsException. Setting the district wheel back to item 0 probably notifies the listener when it was on another item, so merely moving to such a province from one where a later district was picked can reach that branch.

There are smaller holes as well. The length test on county[pro] itself throws if that entry is null, and a county[pro] that is shorter than the city list passes the test and then fails for the later cities. A null or empty list for a single city also gets through, leaving the district wheel with nothing valid at item 0.

I could repeat the guards at each read, but that is how the code drifted apart: the same question is answered in some places and not in others. Instead I put the answer in two private lookups, getCityNames and getAreaNames, which always return at least one element. The wheels and the name fields then read from the same lists, so an index taken from a wheel matches the list behind the name. Patching blanks into ProvincesUtils is the other option, but it would touch shared data that other screens probably read, and this class already takes on the job of tolerating gaps.

With the new lines, province 3 yields a city list of one empty string, so the city name is empty, and if it has no districts either the address text becomes P--. Province 5 yields the city name A and an empty district, giving P-A-. I keep the dashes on purpose: the text is still joined from three parts in the same way, and CheckAressActivity passes getStrAddres on in an intent extra, so a different shape could surprise whatever reads it. For a province with cities and districts filled in, the lookups return the very arrays used now, and the resulting names are identical.

The index fields need no new rule. On a blank level the wheel has a single item, so its position is 0, and that is what city and district hold after a selection there. I leave the meaning of those numbers alone, since callers such as HouseNumberPayActivity read them through getters. Whether the shipped data contains such gaps today still has to be checked, but the guards already written here say they are expected.

A test should pin down a null city list, an empty city list, an empty and a null district table for a province, a table shorter than the city list, and a null or empty list for one city. Each should be tried at set-up and by changing wheels, starting from a non-zero district, and each should end without an exception and with the right blank parts in the address text. One complete province belongs beside them to prove that its names and text stay put.

@@ -107,8 +107,8 @@
  		// Fills the city and district wheels for the first province and sets mCurrentProviceName,
  		// which the address string below needs.
  		updateCities();
- 		mCurrentCityName =  ProvincesUtils.city[pro][city];
- 		mCurrentDistrictName = ProvincesUtils.county[pro][city][district];
+ 		mCurrentCityName = getCityNames(pro)[city];
+ 		mCurrentDistrictName = getAreaNames(pro, city)[district];
  		strAddres = mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName;
 	}
 
@@ -128,7 +128,7 @@
 			pro = mViewProvince.getCurrentItem();
 			city = mViewCity.getCurrentItem();
 			district = mViewDistrict.getCurrentItem();
-			mCurrentDistrictName =  ProvincesUtils.county[pro][city][district];
+			mCurrentDistrictName = getAreaNames(pro, city)[district];
 
 		}
 		setStrAddres(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
@@ -141,11 +141,7 @@
 		pro=mViewProvince.getCurrentItem();//获取省的位置
 		mCurrentProviceName = ProvincesUtils.province[pro];
 		mCurrentProviceNnm = pro;
-		String cities[] =  ProvincesUtils.city[pro];
-		// A null city list becomes one blank entry, so the city wheel still has an item to show.
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String cities[] = getCityNames(pro);
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(con, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
@@ -157,14 +153,9 @@
 	private void updateAreas() {
 		pro = mViewProvince.getCurrentItem();//获取省的位置
 		city = mViewCity.getCurrentItem();//获取市的位置 
-		mCurrentCityName =  ProvincesUtils.city[pro][city];
+		mCurrentCityName = getCityNames(pro)[city];
 		mCurrentCityNnm = pro;
-		String areas[] = new String[] { "" };
-		// When the province has no district lists, the district wheel gets one blank entry and the
-		// district name becomes empty.
-		if (ProvincesUtils.county[pro].length > 0) {
-			areas =   ProvincesUtils.county[pro][city]; 
-		}
+		String areas[] = getAreaNames(pro, city);
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(con, areas));
 		mViewDistrict.setCurrentItem(0);
 		// Keeps the district name in line with the wheel that was just reset to item 0.
@@ -173,6 +164,31 @@
 	}
 	
 	
+	/**
+	 * City names of a province. A missing or empty list becomes one blank entry, so the city
+	 * wheel still has an item to show and index 0 is always valid.
+	 */
+	private String[] getCityNames(int proIndex) {
+		String cities[] = ProvincesUtils.city[proIndex];
+		if (cities == null || cities.length == 0) {
+			return new String[] { "" };
+		}
+		return cities;
+	}
+
+	/**
+	 * District names of a city. When the province or the city has no district list, this is one
+	 * blank entry, so the district name becomes empty.
+	 */
+	private String[] getAreaNames(int proIndex, int cityIndex) {
+		String counties[][] = ProvincesUtils.county[proIndex];
+		if (counties == null || cityIndex >= counties.length
+				|| counties[cityIndex] == null || counties[cityIndex].length == 0) {
+			return new String[] { "" };
+		}
+		return counties[cityIndex];
+	}
+
 	public void initAddressPopu(){
 		if(popupAddress==null){
 			popupAddress = new PopupWindow(search_address_popu, LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT);
